When the help centre details buttons do nothing on tap, or a variable handed to the layout is not applied, the log gives no hint why. Leave a readable trace for both cases so a miswired screen can be diagnosed, without changing behaviour.

Two things go wrong quietly here. setVariable accepts only id 30, and for any other id it returns false and says nothing, so a caller that ignores the result never learns that its value went nowhere. In executeBindings the four buttons all receive the same listener local, and if that local is null each setOnClickListener call simply leaves its button without a handler. The screen then looks fine and does not react, and the log holds nothing to separate that from a fault in the click handling itself.

I want the trace at the points where the outcome is decided. For the buttons I test the listener local right after the fourth assignment, because that is the value the buttons actually got; it is probably null only when no fragment is set, but the check stays right whatever the cause. Throwing would be too harsh in either place, since returning false is the agreed answer for an unknown id, and a binding pass before a fragment arrives is probably legitimate. For that reason the button message is at info level, while the rejected variable is a warning.

Take setVariable(31, "x"). Today it returns false silently. With the change it still returns false, but first warns "Ignored variable id 31, value type java.lang.String". A pass with flags 4 and a null listener clears the buttons silently today; afterwards it also logs the message ending in dirtyFlags=0x4. The flags are worth printing because bit 4 comes from invalidateAll, so a full rebind can be told apart from a pass that only carries a variable change.

A null variable must not break the message, so its type is then printed as null. I log only the type and never the value, which could be large or hold user data. A test should pin down that an unknown id still returns false with one warning, also for a null value, that id 30 returns true without one, and that the info line appears only when the buttons end up with no listener. The comment in setVariable has to mention the logging too.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "HelpCentreBinding";
 
     static {
         // Ids fill slots 16 to 24, and slots 0 to 15 come from the views' binding tags; the 25
@@ -148,12 +151,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 30 is accepted; any other id returns false to tell the caller the
-        // variable was not applied to this layout.
+        // Only variable id 30 is accepted; any other id is logged and returns false to tell the
+        // caller the variable was not applied to this layout.
         if (variableId == 30) {
             setFragment((HelpCentreDetailsFragment) variable);
             return true;
         }
+        // Only the type is logged, since the value itself may be large or hold user data.
+        Log.w(TAG, "Ignored variable id " + variableId + ", value type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
@@ -197,6 +203,12 @@
             this.button2.setOnClickListener(fragmentOpenLoginPromptAndroidViewViewOnClickListener);
             this.button3.setOnClickListener(fragmentOpenLoginPromptAndroidViewViewOnClickListener);
             this.button4.setOnClickListener(fragmentOpenLoginPromptAndroidViewViewOnClickListener);
+            // The buttons still look normal in this state but ignore taps. The flags tell a full
+            // rebind (bit 4) from a pass that only carries a variable change.
+            if (fragmentOpenLoginPromptAndroidViewViewOnClickListener == null) {
+                Log.i(TAG, "Buttons left without a click listener, dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags));
+            }
         }
         // Typefaces depend on no variable, so they load only when invalidateAll has set bit 4;
         // helpBoldText alone gets the bold face.
